Every file the test server serves looks the same to the app's media player: one minute long, ready at once, never failing. That leaves no way to test how the app behaves when a clip ends early, when a stream is slow to prepare, or when a stream cannot be opened at all. Tests need to be able to say, per served file, how long it lasts, how long it takes to prepare, or that opening it fails. Files nobody configures must keep behaving exactly as they do now.

The runner installs one media info provider in its constructor. The lambda ignores its `dataSource` argument and returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for anything the app hands to a media player. So every stream and clip reports 60000 ms of length and 0 ms of preparation delay. Nothing in the runner lets a test make a data source throw either. Because of this, the app's paths for short clips, slow prepares and broken streams cannot be reached from tests built on this runner.

The provider already receives the data source, so the natural fix is to make it look that source up. I keep a map from `DataSource` to `MediaInfo` as an instance field next to `server`. The provider returns the entry for the source if there is one, and the present one-minute, no-delay info otherwise. Nothing changes for files that no test configures, and the existing tests that rely on the minute-long default keep getting it.

Tests speak in file names, as they do with `url(file)` and `startMain(profileFile)`. The new methods therefore take a file name and key the map with `DataSource.toDataSource(url(file))`. Other tests already compare loaded URLs against `runner.url(...)` and pass `runner.url("clip.mp4")` into actions. The app probably hands the player exactly that URL, so the keys should match. Any scheme other than building the key from `url(file)` would have to guess at how the app spells the address, so I stay with the runner's own URL builder. `DataSource` is used as a map key inside the shadow player itself, so its equality should hold for two sources built from the same string.

For the length and the delay I add one method, `setMedia(file, durationMillis, preparationDelayMillis)`, which puts a `MediaInfo` with those two values into the map. `MediaInfo` already carries exactly these two numbers, so one method that mirrors its constructor is clearer than two separate setters that would have to merge into one entry.

For failure I don't invent a sentinel in the map. `ShadowMediaPlayer` already supports a per-source exception through the static `addException(DataSource, IOException)`, and that makes `setDataSource` throw the way a real unreachable stream would. `failMedia(file)` registers an `IOException` whose message names the URL, so a stack trace shows which file was made to fail. If a test both sets a file's media info and makes it fail, the exception probably wins, because it is thrown before any playback info is consulted. That is the sensible order for a broken stream.

Lifetime needs a thought. The map belongs to the runner instance, and the provider lambda captures it. A fresh `AppRunner` per test therefore starts with an empty map and the plain default. The exceptions live in the shadow's static state, which Robolectric probably clears between tests through its resetter, so `stop()` does not need to undo them. The provider is called on the main looper while the app prepares its player, so a plain `HashMap` is enough.

Here is what this looks like with values. Today, if a test plays `clip.mp4`, the player reports a duration of 60000 ms and prepares on the next looper pass, whatever the file really is. With `runner.setMedia("clip.mp4", 5000, 1000)`, the same clip reports 5000 ms, and preparation is held for 1000 ms of clock. Each `waitFor` round moves the clock 200 ms through `idle()`, so a `waitFor` on "prepared" should succeed after about five rounds instead of one. With `runner.failMedia("stream.mp3")`, setting that URL as the data source throws an `IOException` carrying "cannot open" and the URL, so the app's error handling runs instead of playback.

The change needs four new imports: `DataSource` from Robolectric's shadow utilities, plus `IOException`, `HashMap` and `Map` from the standard library. The comment above the provider also has to change, so that it states the default and says tests may override it per file. `url`, `startMain`, `waitFor`, `idle` and `stop` keep their signatures and their behaviour, so every existing caller compiles and runs as before.

A test of the runner itself should pin down three things. A configured clip reports its configured duration while an unconfigured one still reports 60000. A preparation delay really holds back the prepared callback until the clock passes it. A failed file makes `setDataSource` throw while other files on the same server still open.

@@ -12,8 +12,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stationserver.StationServer;
@@ -23,15 +27,33 @@
 /** Runs the app as its launcher does, against the station server stand-in. */
 public class AppRunner {
 	public final StationServer server = StationServer.start(0);
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	public AppRunner() {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every file plays for a minute and prepares at once, unless a test sets it with setMedia.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> media.getOrDefault(dataSource, new ShadowMediaPlayer.MediaInfo(60000, 0)));
 		// Frames run only when a test moves the clock, so endless animations don't move it.
 		ShadowChoreographer.setPaused(true);
 	}
 
 	public String url(String file) {
 		return server.getBaseUrl() + "/" + file;
+	}
+
+	/**
+	 * Makes the media player see the served file as lasting the given time and taking the given
+	 * time to prepare, instead of one minute and no wait.
+	 */
+	public void setMedia(String file, int durationMillis, int preparationDelayMillis) {
+		media.put(DataSource.toDataSource(url(file)),
+				new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+	}
+
+	/** Makes the media player fail to open the served file, as it would a broken stream. */
+	public void failMedia(String file) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url(file)),
+				new IOException("cannot open " + url(file)));
 	}
 
 	/** Starts the launcher on the given profile and returns the main screen it opens. */
